Every cart test fills the strip from a single tray, so nothing checks that check all on one tray leaves dishes from another tray alone, in order when adding and untouched when taking back. The suite should cover mixing trays.

The tests drive llCart through check all and a simulated drop, then compare HomeFragment.listMonAnGioHang, the strip's child count and the counter from cartNumber(). Every case stays within one tray. checkAllFillsAndEmptiesTheCartStrip uses page "1" alone, and checkAllSkipsOnlyDishesAlreadyInTheStrip drops dish 1 of that same tray before check all. So if the second tap on imvCheckAll cleared the whole cart, or the first tap put the tray's dishes ahead of a dish already in the strip, no test would fail.

I want a case that mixes trays. I drop dish 4, the second dish of page "3", and then tap check all on page "1" twice. After the first tap the list is expected to be ["4", "1", "2"] with three rows and a counter of "3". Check all appends, as the existing skip test shows with ["1", "2"] after a drop of dish 1. After the second tap only ["4"] should remain, with one row and "1" on the counter. Dish 4 must stay INVISIBLE on its own tray, because only this tray's dishes go back.

Each check point needs the same three assertions: list, row count and counter. Writing them out twice in one test makes the intent hard to see, so I add a small assertCart(String... ids) helper that checks all three against the given ids. The counter is the number of ids as text. I leave the existing tests as they are rather than rewrite them onto the helper, since the task is to add coverage, not to restyle what works.

The edge I care about is a toggle that takes back more than its own tray, for example by clearing the list. That would leave [] after the second tap instead of ["4"], and the helper would report the list mismatch first. The visibility check on the dropped view pins the other half: a dish from a foreign tray must not reappear when another tray's check all is undone. Tray pages are still found by first dish id through page(), so the test does not depend on pager order.

@@ -74,6 +74,13 @@
         return ((TextView) activity.findViewById(R.id.tvCartNumber)).getText().toString();
     }
 
+    /** Checks the cart list, the strip rows and the counter against the expected dish ids in order. */
+    private void assertCart(String... ids) {
+        assertEquals(Arrays.asList(ids), HomeFragment.listMonAnGioHang);
+        assertEquals(ids.length, llCart.getChildCount());
+        assertEquals(String.valueOf(ids.length), cartNumber());
+    }
+
     private void drop(View dishView) {
         // The long click must report itself handled for a drag to start; the drag events below
         // carry the dish view as their local state.
@@ -184,4 +191,21 @@
         assertEquals(Arrays.asList("3", "5"), HomeFragment.listMonAnGioHang);
         assertEquals("2", cartNumber());
     }
+
+    /** Check all on one tray appends after, and later leaves alone, a dish dropped from another tray. */
+    @Test
+    public void checkAllKeepsDishesFromAnotherTray() {
+        // The second dish of tray "3", whose id is 4.
+        View dish = page("3").findViewById(R.id.imvMonAn2);
+        drop(dish);
+
+        View checkAll = page("1").findViewById(R.id.imvCheckAll);
+        checkAll.performClick();
+        assertCart("4", "1", "2");
+
+        // The second tap takes back only this tray's dishes; dish 4 stays in the strip and hidden.
+        checkAll.performClick();
+        assertCart("4");
+        assertEquals(View.INVISIBLE, dish.getVisibility());
+    }
 }
